The inbox ad display test only ever has one ad in storage, so it cannot show that the command picks the right ad when several are stored. Cover ads belonging to different accounts, so that a display credited to the wrong ad gets caught.

The test saves a single ad, "ad-1" for "account-1", runs the command for that id and for "unknown-ad", and expects exactly one URL. That pins down the choice between the display and read pixels, and the silence for an unknown id. It says nothing about choosing between stored ads, because there is only ever one to find. The command receives just an ad id and no account, so picking the right row among several accounts' ads is the part of its job still unchecked.

Take a faulty lookup that confirms the id exists but then returns the first stored row. Under the present lines "ad-1" gives https://localhost/pixel/display/ad-1 and "unknown-ad" gives nothing, so the test passes. With a second ad, "ad-2" for "account-2", the same fault would probably yield the "ad-1" URL for both known ids, while the expected list is the "ad-2" URL followed by the "ad-1" URL. A correct lookup yields exactly that list.

I run the command for "ad-2" before "ad-1", the reverse of the order in which they are saved. The recorded list then follows the commands and not the storage order. The unknown id still runs last and must add nothing, and every read URL differs from every display URL, so the exact comparison keeps all the existing guarantees. The comments that speak of one stored ad and a one-element list have to change along with the data.

I extend the existing scenario instead of writing a separate test method. The database comes from getInstance, which probably hands out a shared object, and a second method could then depend on rows or a connection left behind by the first. One assumption still has to be checked: saving ads for "account-2" should leave those of "account-1" in place. That is probably so, since the account is passed with each save, and the "ad-1" expectation would fail if it were not.

@@ -1,8 +1,9 @@
 /*
  * Checks that TrackInboxAdDisplayedCommand looks up an ad stored in InboxAdsDatabase by its id and
- * hands that ad's display pixel URL to the Tracker. The test stores one ad and runs the command
- * for its id and for an unknown id. It then compares the exact list of URLs the recording tracker
- * received, which proves that exactly one pixel was called and that it was the display pixel.
+ * hands that ad's display pixel URL to the Tracker. The test stores one ad for each of two accounts
+ * and runs the command for both ids and for an unknown id. It then compares the exact list of URLs
+ * the recording tracker received, which proves that each ad's display pixel was called once, in the
+ * order the commands ran, and that nothing else was called.
  */
 package com.meltarix.portal.commands.ads;
 
@@ -51,17 +52,23 @@
     @Test
     public void displayPixelOfStoredAdIsCalled() {
         InboxAdsDatabase database = InboxAdsDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // One stored ad for account-1 whose display and read pixel URLs differ, so the assertion
-        // can tell which of the two the command called.
+        // One stored ad per account. All display and read pixel URLs differ, so the assertion can
+        // tell which ad the command found and which of its two pixels it called.
         database.saveInboxAds("account-1", Collections.singletonList(new InboxAdResponse("ad-1", "email_ad",
                 "Sender", "Subject", "Preview", null, null, null,
                 "https://localhost/pixel/display/ad-1", "https://localhost/pixel/read/ad-1", 0)));
+        database.saveInboxAds("account-2", Collections.singletonList(new InboxAdResponse("ad-2", "email_ad",
+                "Sender", "Subject", "Preview", null, null, null,
+                "https://localhost/pixel/display/ad-2", "https://localhost/pixel/read/ad-2", 0)));
 
+        // Run in the reverse of the saved order, so the result cannot just follow the storage order.
+        new TrackInboxAdDisplayedCommand(database, tracker, "ad-2").doCommand();
         new TrackInboxAdDisplayedCommand(database, tracker, "ad-1").doCommand();
-        // An id with no stored ad must call nothing. The exact one-element list below proves this,
+        // An id with no stored ad must call nothing. The exact two-element list below proves this,
         // and also proves that the read pixel is never called.
         new TrackInboxAdDisplayedCommand(database, tracker, "unknown-ad").doCommand();
 
-        assertEquals(Arrays.asList("https://localhost/pixel/display/ad-1"), calledUrls);
+        assertEquals(Arrays.asList("https://localhost/pixel/display/ad-2",
+                "https://localhost/pixel/display/ad-1"), calledUrls);
     }
 }
